Multi-line text in the photo editor always uses the font's built-in line spacing: 90% of the text size, or 120% for tribal.ttf. Users who want looser or tighter lines have no way to get them. The editor needs an adjustable line spacing on the renderer. Drawing, measuring and laying out text must all agree on it, so the selection frame still fits the drawn lines. At the default setting, everything must render exactly as it does now. The first line must not move relative to the top of the text box when spacing changes.

Three methods each work out lineHeight from the text size: `layoutText`, `measureTextBounds` and `drawText`. It is `(int)(style.textSize * 0.9f)`, or `1.2f` for tribal.ttf. The factor is fixed and nothing outside the renderer can change it. `drawText` uses lineHeight only to step the baselines down with `top + (i * lineHeight)`. `measureTextBounds` uses it twice: for the top (`originY - lineHeight - 4`) and for the height (`lineHeight * style.lines.length + 12`). `layoutText` uses it only to place the first baseline, `originY = lineHeight + bounds.top + 4`.

The need is a spacing control. It has to widen or narrow the gap between consecutive lines without breaking the rule that layout and measure are inverses. The renderer already carries public configuration fields such as `guideColor`, `dashIndex` and `overrideX`, and callers set them directly. A public float `lineSpacing`, defaulting to 1, fits that style. TextStyle belongs to the editor package and this change should stay within the renderer, so the setting lives here and not on each style.

I want to split two things that today share one number: where the first baseline sits below the top, and how far apart later baselines are. If I simply multiplied lineHeight by the factor everywhere, the first line would drop lower inside its box as spacing grew. Empty space would open above the text, and the box would jump on screen when spacing changed. So only the baseline-to-baseline step scales. A small helper, `lineStep(lineHeight)`, returns `(int)(lineHeight * lineSpacing)`. `layoutText` stays as it is, since its only use of lineHeight is the first baseline. I just fix its comment, which claims all three methods use the same factors.

`measureTextBounds` keeps its top calculation. Its bottom becomes `top + lineHeight + lineStep(lineHeight) * (lines.length - 1) + 12`. This runs only inside the `lines.length > 0` branch, so the `- 1` never goes negative. At spacing 1 the step equals lineHeight, and the sum is `lineHeight * n + 12`, exactly the current formula.

In `drawText`, lineHeight has no use other than spacing the baselines. The line with i = 0 adds nothing, so the first baseline is `originY` whatever the spacing. I can therefore replace lineHeight with its scaled step once, right after the tribal.ttf check, and leave the loop alone. That keeps the four `top + (i * lineHeight)` expressions as they are. The outline passes, the shadow and the fill all stay on the same stepped baselines. I also update the method's javadoc, which says baselines step down by lineHeight.

Now an example. Take textSize 40 with three lines. lineHeight is 36. Today the baselines are at originY, originY + 36 and originY + 72, and the measured height is 36*3+12 = 120. With lineSpacing 1.5 the step is `(int)(36 * 1.5f)` = 54. The baselines move to originY, +54 and +108, and the height becomes 36 + 54*2 + 12 = 156. The 8 pixels below the last baseline are still there, because the last baseline lies 36 + 108 = 144 below the top-plus-4. With lineSpacing 1.0 the step is `(int)(36 * 1.0f)` = 36, which is exact in float. So the default gives bit-identical output to today.

There are a few edge cases. A single line is unaffected, since only gaps scale. Spacing below 1 pulls lines together, and below about 0.5 glyphs will overlap; I treat that as the user's choice and do not clamp it. A zero, negative or NaN factor, however, would collapse or invert the lines and could give a bounds height smaller than the first line alone. The helper therefore treats any value that is not above zero as 1, written as `!(lineSpacing > 0)` so NaN falls into that case too. The truncating cast matches how lineHeight itself is computed, so fractional results round the same way everywhere.

The width/height readouts draw from bounds that callers fill via `measureTextBounds`, while the selection frame draws from `selectionRect`, which callers set. The readouts therefore grow with the spacing with no other change. The text edit screen probably also uses those bounds for hit-testing and the rotation pivot in `drawText`, which is the bounds centre. If the spacing changes while text is selected, the caller has to re-measure before the next frame. That is already true for any other style change, so it is probably handled by the existing flow. The field is read fresh on each call, so no cached state goes stale in the renderer.

A test should pin down these cases. With lineSpacing 1, `measureTextBounds` still gives a height of `lineHeight * n + 12` and `drawText` uses the old baselines. With 1.5 on three lines at size 40, the height is 156. For tribal.ttf at size 40, lineHeight is 48, so 1.5 gives a step of 72 and a height of 48 + 144 + 12 = 204. Running `layoutText` then `measureTextBounds` still returns the original top for any spacing. Setting 0, a negative value or NaN behaves exactly like 1.

@@ -80,6 +80,12 @@
 	 */
 	public int overrideX = -1;
 	public int overrideY = -1;
+	/**
+	 * Multiplies the distance between the baselines of consecutive text lines. 1 keeps the
+	 * font's own spacing and 1.5 spreads lines half as far again. The first line's position
+	 * relative to the top of the bounds does not change. Values not above zero count as 1.
+	 */
+	public float lineSpacing = 1.0f;
 
 	float pointStroke = 8;
 	public boolean rotating = false;
@@ -211,6 +217,17 @@
 	}
 
 	/**
+	 * Distance between consecutive baselines for the given line height, scaled by lineSpacing.
+	 * A lineSpacing that is not above zero, or is not a number, counts as 1.
+	 */
+	int lineStep(int lineHeight) {
+		if(!(lineSpacing > 0)) {
+			return lineHeight;
+		}
+		return (int)(lineHeight * lineSpacing);
+	}
+
+	/**
 	 * Inverse of measureTextBounds: it places the text anchor from style.bounds. For example,
 	 * textSize 40 and bounds.top 100 give lineHeight 36 and originY 140. originX is the left
 	 * edge, centre or right edge, matching the alignment.
@@ -221,8 +238,9 @@
 		paint.setAntiAlias(true);
 		paint.setTextAlign(style.align);
 
-		// Lines are 90% of the text size apart, or 120% for tribal.ttf. measureTextBounds and
-		// drawText use the same factors, so all three methods agree.
+		// The first baseline sits 90% of the text size below the top, or 120% for tribal.ttf.
+		// lineSpacing only scales the gaps between later baselines, so it does not move originY.
+		// measureTextBounds and drawText use the same factors, so all three methods agree.
 		int lineHeight = (int)(style.textSize * 0.9f);
 
 		if(style.typeface != null) {
@@ -298,10 +316,11 @@
 				left -= srcRect.width();
 			}
 			int right = left + srcRect.width();
-			// Height is one lineHeight per line plus 12. That covers the 4 above the first line's
-			// top and 8 below the last baseline. Example: textSize 40 with 3 lines gives 36*3+12 =
-			// 120.
-			int bottom = top + (lineHeight * style.lines.length) + 12;
+			// Height is one lineHeight for the first line, one lineStep for each further line, plus
+			// 12. That covers the 4 above the first line's top and 8 below the last baseline.
+			// Example: textSize 40 with 3 lines gives 36+36*2+12 = 120 at lineSpacing 1, and
+			// 36+54*2+12 = 156 at lineSpacing 1.5.
+			int bottom = top + lineHeight + (lineStep(lineHeight) * (style.lines.length - 1)) + 12;
 			style.bounds.set(left, top, right, bottom);
 		}
 	}
@@ -325,7 +344,7 @@
 	/**
 	 * Draws every line onto backCanvas, rotated by -(ownRotationDegrees + shapeRotationDegrees). The pivot is the bounds
 	 * centre, or overrideX/overrideY for the active view once overrideX is not -1. Baselines step
-	 * down by lineHeight from originY.
+	 * down from originY by lineHeight scaled by lineSpacing.
 	 */
 	public void drawText(TextStyle style, boolean activeView) {
 		paint.setAlpha(255);
@@ -347,6 +366,9 @@
 		if(style.fontName.equals("tribal.ttf")) {
 			lineHeight = (int)(style.textSize * 1.2f);
 		}
+		// Here lineHeight only spaces the baselines, and the first line adds nothing, so the
+		// whole value takes lineSpacing.
+		lineHeight = lineStep(lineHeight);
 
 		// rotation pivot point
 		int pivotX = style.bounds.centerX();
